Several tests check a refused command only by looking for "You do not have permission" in the reply. A command that prints the refusal and then goes ahead anyway would still pass. It could open the sell screen, write shop.yml, reread the configuration, switch on admin mode or print the admin help. The first test already shows the right approach: after the refusal it checks that nothing was opened. Every refusal in this class should be checked the same way, including the two selling-disabled replies, so the suite proves that a refused command has no effect.

Today most refusal checks in this class have the same form. The test types a command as Steve, then asserts that told(steve) contains "You do not have permission". That shows a refusal message was sent. It does not show that the command stopped there. A common bug in command handlers is a missing return after the permission message. The handler tells the player no and then falls through into the real work. The tests as written cannot catch that bug, so they are weaker than they look.

The first test already guards against this. It closes the inventory before the refused /shop and asserts a screen size of 5 after it, the crafting grid shown when nothing is open. My plan is to bring that idea to every other refusal in the class. For each one, I assert the absence of the thing the command would have done.

For /shop adminhelp as Steve, the fall-through would print the admin help after the refusal. I keep the reply in a local String and assert it still contains the permission text. I also assert that it contains neither "/shopadmin undo" nor "SimpleShop Admin", since the admin's reply contains those. I read told only once and hold the result. told is compared with assertEquals against a plain string elsewhere, so it gives a String. Calling it a second time might not return the same text.

For /shop admin as Steve, the reply must not contain "Admin mode enabled.". That alone would miss a handler that toggles silently, so I also look at the screens. Steve opens the shop and clicks slot 13 to reach Ores. Slot 48 must then hold the item named with one space, not "ADMIN MODE". The lore at slot 0 must not carry "[Admin] Shift+Click to edit". I run this before Alex turns admin mode on. The check therefore holds whether the mode is per player or global. I close Steve's inventory afterwards so the rest of the test runs as before.

The reload case needs the most care. The three files are rewritten before Steve's attempt. A reload that runs after the refusal would therefore pick up every change at once. I assert that the reply lacks "Configuration reloaded.". Then Steve opens the shop, and slot 16 must still read "Misc", not "Odds". Then /shop sell must still open "Sell Items", because the config change that disables selling has not been read yet. As an example, with the fall-through bug slot 16 would read "Odds" at that point and the new check would fail. With a correct handler it reads "Misc" until the console reloads. After the console reload, the existing assertions still expect "Odds" and "Selling is disabled.", so their meaning does not change.

The sell screen that Steve opens in that check has to be closed before the console reload. The later "shop" and "shop sell" then behave as they do now. One closeInventory call handles that.

For /shop save, the fall-through bug is easy to miss. shop.yml already exists again after the console's successful save, so a stray write by Steve changes nothing visible. I delete shop.yml a second time just before Steve's attempt. Then I assert that the reply lacks "Shop data saved." and that Files.exists on the file's path is false. I use Files.exists with file(...).toPath() because that pattern already appears in this test, and it avoids assuming anything more about what file returns.

In the sell test, the screen is closed right before the permission is revoked. A refused /sellgui or /shop sell must therefore leave the size at 5, and I assert that after each one. The same goes for /sellgui with selling turned off. I also add a /shop sell attempt in that state. It must answer "Selling is disabled." and also leave size 5. That message is not a substring of "Selling is currently disabled.", so the two checks stay distinct. The comment above them already describes both texts, so it stays true.

I considered a helper that takes the command, the permission text and a list of forbidden strings. I decided against it. Each refusal has a different side effect to rule out: a message, a screen, a file, a config value. A shared helper would end up as thin wrappers. Inline assertions match how the class is written now and keep each job's story readable in one place.

Nothing is loosened. Every existing assertTrue stays. Where I capture told into a local, the original contains check now runs on that local, which holds the same value. The new assertFalse needs a static import beside the existing assertEquals and assertTrue imports.

A few edge cases need thought. The admin-mode screen check uses slot 13 and slot 48 exactly as the existing lines do for Alex, so the layout assumptions are not new. Deleting shop.yml before Steve's save does not affect anything later in that test, because the test ends there. The reload test's early sell screen is opened before the console reload. That matches the current rule that selling is enabled until config.yml is reread.

Once these checks are in place, each refused command must both say no and leave no trace: no extra message, no screen, no file and no state change. A fall-through bug in any of these handlers will then fail the test for that job.

@@ -1,6 +1,7 @@
 package com.quavanex.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,7 +43,11 @@
         type(steve, "shop help");
         assertTrue(told(steve).contains("SimpleShop Help"));
         type(steve, "shop adminhelp");
-        assertTrue(told(steve).contains("You do not have permission"));
+        // A refusal must stand alone: the admin help must not follow the permission message.
+        String refused = told(steve);
+        assertTrue(refused.contains("You do not have permission"));
+        assertFalse(refused.contains("/shopadmin undo"));
+        assertFalse(refused.contains("SimpleShop Admin"));
         type(admin, "shop adminhelp");
         assertTrue(told(admin).contains("/shopadmin undo"));
         // The plugin accepts helpadmin as well as adminhelp.
@@ -56,7 +61,16 @@
     void adminModeTogglesAndMarksTheScreens() { // job 3
         Player admin = server.join("Alex", true);
         type(steve, "shop admin");
-        assertTrue(told(steve).contains("You do not have permission"));
+        String refused = told(steve);
+        assertTrue(refused.contains("You do not have permission"));
+        assertFalse(refused.contains("Admin mode enabled."));
+        // The refused toggle must leave Steve's screens unmarked: no marker at slot 48 and no
+        // edit hint on the item at slot 0.
+        type(steve, "shop");
+        click(steve, 13);
+        assertEquals(" ", nameAt(steve, 48));
+        assertFalse(loreAt(steve, 0).contains("[Admin] Shift+Click to edit"));
+        steve.closeInventory();
         type(admin, "shop admin");
         assertTrue(told(admin).contains("Admin mode enabled."));
         type(admin, "shop");
@@ -83,7 +97,16 @@
         Files.writeString(file("messages.yml").toPath(), read("messages.yml").replace("&6SimpleShop", "&6Market"));
         Files.writeString(file("shop.yml").toPath(), read("shop.yml").replace("'&dMisc'", "'&dOdds'"));
         type(steve, "shop reload");
-        assertTrue(told(steve).contains("You do not have permission"));
+        String refused = told(steve);
+        assertTrue(refused.contains("You do not have permission"));
+        assertFalse(refused.contains("Configuration reloaded."));
+        // All three files have already changed, so the refused reload must reread none of them:
+        // Misc keeps its name and the sell screen still opens.
+        type(steve, "shop");
+        assertEquals("Misc", nameAt(steve, 16));
+        type(steve, "shop sell");
+        assertEquals("Sell Items", title(steve));
+        steve.closeInventory();
         // Steve lacks the permission, so the console reloads. The [Market] prefix shows
         // messages.yml was reread, slot 16 shows shop.yml was reread, and the sell refusal shows
         // config.yml was reread.
@@ -103,8 +126,13 @@
         type(server.getConsoleSender(), "shop save");
         assertTrue(told(server.getConsoleSender()).contains("Shop data saved."));
         assertTrue(read("shop.yml").contains("gems:"));
+        // A refused save must write nothing, so shop.yml goes again before Steve tries.
+        Files.delete(file("shop.yml").toPath());
         type(steve, "shop save");
-        assertTrue(told(steve).contains("You do not have permission"));
+        String refused = told(steve);
+        assertTrue(refused.contains("You do not have permission"));
+        assertFalse(refused.contains("Shop data saved."));
+        assertFalse(Files.exists(file("shop.yml").toPath()));
     }
 
     @Test
@@ -116,11 +144,15 @@
         assertEquals("Sell All", nameAt(steve, 49));
         steve.closeInventory();
 
+        // Each refusal below must open nothing. The screen was closed above, so a size of 5 (the
+        // crafting grid) shows that no sell screen came up.
         steve.setPermission("simpleshop.sell", false);
         type(steve, "sellgui");
         assertTrue(told(steve).contains("You do not have permission"));
+        assertEquals(5, screen(steve).getSize());
         type(steve, "shop sell");
         assertTrue(told(steve).contains("You do not have permission"));
+        assertEquals(5, screen(steve).getSize());
         steve.setPermission("simpleshop.sell", true);
         Files.writeString(file("config.yml").toPath(), read("config.yml").replace("enabled: true", "enabled: false"));
         type(server.getConsoleSender(), "shop reload");
@@ -128,6 +160,10 @@
         // /sellgui answers with "Selling is currently disabled.", while /shop sell says "Selling
         // is disabled.".
         assertTrue(told(steve).contains("Selling is currently disabled."));
+        assertEquals(5, screen(steve).getSize());
+        type(steve, "shop sell");
+        assertTrue(told(steve).contains("Selling is disabled."));
+        assertEquals(5, screen(steve).getSize());
         type(steve, "shop");
         click(steve, 13);
         // With selling off, slot 49 of a category opens no sell screen and Ores stays open.
